When items are dragged or reinserted in a list, willChangeItems can give the wrong answer if the first of those items also occurs earlier in the list. It then reports no change for moves that would reorder the list, and a change for drops that leave it as it is. The answer should depend on where the contiguous items actually sit.

The method first asks CollectionUtilities.isSubList whether the items sit in the list contiguously, and then works out where that run starts with list.indexOf(items.get(0)). Those are two different questions. The second finds the first element equal to the first item, which is the start of the run only if no equal element comes before it. Once an earlier duplicate exists, firstItemIndex points at that duplicate, lastItemIndex is derived from it, and the final comparison tests a window that does not hold the items at all.

Take the list [a,b,a,c] with items [a,c]. The run starts at 2, but indexOf gives 0, so the window is 0 to 2. An insertIndex of 1 yields false, although moving the pair there would produce [a,a,c,b]. An insertIndex of 4, directly after the run, yields true, although nothing would move. With the start taken from the whole run, the window becomes 2 to 4: index 1 yields true and index 4 yields false. For [a,b,c,d] with [b,c], both ways find 1 as the start, so 1 to 3 still give false and 0 or 4 still give true.

Collections.indexOfSubList answers both questions in one search: it returns the start of the first complete match, or -1 if there is none. I could keep the isSubList guard and only replace the indexOf call, but then the list is searched twice and the two lookups can in principle disagree. A single result that serves as both the membership test and the position removes that possibility, and a negative value maps directly onto the existing answer of true for items that are not contiguous. The standard method compares with equals, as indexOf normally does. I expect isSubList to match in the same ordered, equality-based way, but that still has to be checked, because its answer no longer takes part.

One ambiguity remains: the complete run may itself occur more than once, as in [a,b,a,b] with [a,b]. The arguments do not say which occurrence is meant. I use the first, which is also what the present lines arrive at for that list, since the first a starts the first run. Treating every matching run as a no-change zone would risk suppressing a genuine move, so I prefer to leave that case alone and state the choice in a comment. Empty items never reach the search, because they return false just before it.

A test should pin down every insert index for [a,b,a,c] with [a,c]: true at 0 and 1, false at 2, 3 and 4. It should also cover the plain [a,b,c,d] case at both ends of the run, items that are present but not adjacent, which must give true everywhere, and the repeated run, so that the choice of the first occurrence stays deliberate.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -226,22 +227,22 @@
         if (items.isEmpty())
             return false;
 
-        if (CollectionUtilities.isSubList(list, items)) {
-
-            // if the items are already in the list contiguously,
-            // check if the insert index falls within either ends
-            
-            final int firstItemIndex = list.indexOf(items.get(0));
-            // lastItemIndex is one past the run, so inserting directly after the run also counts
-            // as no change. For list [a,b,c,d] and items [b,c], insertIndex 1 to 3 gives false,
-            // while 0 or 4 gives true.
-            final int lastItemIndex = firstItemIndex + items.size();
-            
-            // return false when the insert index falls within the existing run
-            return insertIndex < firstItemIndex || insertIndex > lastItemIndex;
-        }
-
-        return true;
+        // Look for the whole run rather than for its first item alone: for list [a,b,a,c] and
+        // items [a,c], the run starts at 2 although a first occurs at 0. If the run occurs more
+        // than once, the first one counts.
+        final int firstItemIndex = Collections.indexOfSubList(list, items);
+
+        // the items are not in the list contiguously
+        if (firstItemIndex < 0)
+            return true;
+
+        // lastItemIndex is one past the run, so inserting directly after the run also counts
+        // as no change. For list [a,b,c,d] and items [b,c], insertIndex 1 to 3 gives false,
+        // while 0 or 4 gives true.
+        final int lastItemIndex = firstItemIndex + items.size();
+
+        // return false when the insert index falls within the existing run
+        return insertIndex < firstItemIndex || insertIndex > lastItemIndex;
     }
 
 	/**
